When a table has several remote columns, a row's response body is cut at every comma, even one inside a double-quoted field. A value such as "Paris, TX" is spread over two columns, keeps stray quote characters, and pushes the real later values out of place, so the query silently returns wrong data. Quoted fields should be read as one value, without their enclosing quotes, with doubled quotes read as one and a final line break after the closing quote ignored. Bodies without quotes, bodies with malformed quoting, and tables with a single remote column must give the same results as today.

The multi-column branch of execute turns a response body into fields with responseAsAString.split on a comma. That call knows nothing about quoting. It treats a comma between two double quotes like any other, so a service that quotes a text value because it contains a comma gets that value broken apart. The loop then copies pieces into the row until it has as many as there are remote columns, and nothing signals that the pieces no longer match their columns.

Take a table with two remote columns and the body "Paris, TX",21. The present split gives three pieces: "Paris with its leading quote, then a space followed by TX and a trailing quote, then 21. The loop stops after two, so the second column receives the tail of the city and 21 is dropped. The row looks complete, which makes this worse than an exception. With the new lines splitResponse gives Paris, TX and 21, and each lands in its own column.

The damage does not end at the split. Each piece goes through cleanseCSVValue, which doubles every quote in it and wraps the result in quotes. That is right for a raw value, but the pieces here are not raw values: they still carry quoting from the response. The stray quotes are therefore faithfully preserved as data. The fix belongs where the body is taken apart, and cleanseCSVValue can keep its contract and simply receive proper raw values.

One tempting alternative is to pass the body through as it is and let the later CSV parse deal with the quotes. I decide against it. The loop has to know where fields end, because it ignores pieces beyond the number of remote columns, and local values are probably appended to the same line afterwards. A body with an extra field or an unclosed quote would then disturb the rest of the row, and an unclosed quote could swallow the rows after it. Splitting first and quoting each value again keeps a bad body contained.

A regular expression with a lookahead for balanced quotes is the other obvious route. It could find the right commas, but it would not remove the enclosing quotes or undouble the inner ones, and it gives no clean answer for malformed input. A small scanner in static methods is longer but easier to follow, and it can be tested directly without an HTTP client.

The rule I settle on is that a field is quoted only if its very first character is a double quote. A quote later in a field is ordinary text, so 5" pipe,3 still gives 5" pipe and 3, as split gives now. The same rule means that a space between a comma and an opening quote makes the field a plain one, and a comma inside it still splits. I accept that, because spaces are part of the value today and trimming them would change results that nobody asked to change.

Malformed quoting needs a decided outcome. If a quoted field never closes, or if something other than a comma follows its closing quote, the body is probably not using quoting in this sense at all. In that case the whole body goes through the old split. So "a,b with no closing quote gives "a and b both before and after, and a JSON-like fragment such as {"x":1,"y":2} is still cut exactly where it is cut now. Judging the body as a whole avoids a mixture in which half of it is read one way and half the other.

There is one exception to the comma rule. A body often ends with a line break, and if the last field is quoted, that break sits right after the closing quote. Calling this malformed would defeat the feature for ordinary text responses. So carriage returns and line feeds that reach to the end of the body are accepted after a closing quote and are not part of the value. If the last field is unquoted, its line break stays in the value, as it does today.

A richer example is the body 1,"say ""hi"", then go" followed by a line break, again with two columns. The present lines give 1 and then "say ""hi"" with all its quotes, and lose the rest. The new lines give 1 and say "hi", then go. cleanseCSVValue doubles the two inner quotes once more and wraps the value, so the CSV line carries one well-formed field for it.

Trailing empty fields deserve care. String.split drops them, and the row is then padded for the missing columns. A padded field is written bare, whereas an empty string from the response goes through cleanseCSVValue and is written as a pair of quotes. I don't know that the later parse treats both alike, so I keep the distinction. The scanner drops trailing empty unquoted fields as split does, but it keeps an explicitly quoted empty field, because there the service did send a value.

For a body with no double quote in it, splitResponse returns the result of the same split call as before. That also covers the odd cases without my having to imitate them: an empty body still gives one empty string, and a body that is only a comma still gives no pieces at all. Most responses probably take this path, at the cost of one extra search for a quote character.

The single-column branch stays as it is. There the whole body is the value, commas do no harm, and removing quotes would alter data that is already delivered intact. I note this in the comment, because the two branches now differ in how they treat quotes and a later reader would otherwise wonder about it. The comments on the class and on remoteColumns also describe the splitting, so they have to mention quoted fields.

A caller will notice one thing beyond repaired commas: in a multi-column body with well-formed quoting, "21" now arrives as 21 and not with its quotes. That is intended, and it probably helps numeric columns. The constructor keeps its signature, so TWCQueryTask goes on creating the processor from the parser and the client as it does now.

Tests can call splitResponse directly. They should pin a quoted comma, doubled quotes, a quoted last field followed by a line break, and a trailing quoted empty field against a trailing unquoted one. For the bodies that must not change, comparing with String.split says it best: no quotes, an empty body, a lone comma, a quote in mid-field, an unclosed quote, and text after a closing quote. One test through execute with two remote columns should confirm that the value after a quoted comma reaches its own column.

@@ -4,7 +4,9 @@
  * columns into two groups: remote columns have no stored values and are fetched, and local columns
  * are read from their value lists. It also writes the CSV header. execute walks each row index,
  * calls constructURI and executeRequest from the parent class when any remote column is projected,
- * and appends the local values. It then parses the whole text with CSVParser and wraps the rows in
+ * and appends the local values. With several remote columns a response body is split at its commas,
+ * except for commas inside well-formed double-quoted fields. It then parses the whole text with
+ * CSVParser and wraps the rows in
  * a TWCResultSet. lines is an instance field that execute appends to, so a second execute on the
  * same instance adds its rows after the earlier ones.
  */
@@ -56,6 +58,10 @@
 
   private static final String DOUBLE_QUOTE_STR = "\"";
 
+  private static final char COMMA_CHAR = ',';
+
+  private static final char DOUBLE_QUOTE_CHAR = '"';
+
   /**
    * Literal select-list items are dropped from both projected sets here; they reach the result set
    * separately through getProjectedLiterals in constructResultSet.
@@ -84,7 +90,7 @@
 
   /**
    * Holds every remote column of the table, not only the projected ones. Each response body is
-   * split into fields against this list.
+   * split into fields against this list; a comma inside a quoted field does not start a new one.
    */
   private final List<Column> remoteColumns;
 
@@ -183,14 +189,14 @@
           final String responseAsAString = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 
           // With a single remote column, the whole body becomes one quoted field, so any commas in
-          // it stay inside that field.
+          // it stay inside that field. Double quotes in such a body are kept as part of the value.
           if (this.remoteColumns.size() == 1) {
             line.add(cleanseCSVValue(responseAsAString));
           } else {
-            // String.split drops trailing empty strings, and pieces beyond the number of remote
-            // columns are ignored. For example, with two columns, the body "a,b,c" yields the
-            // fields a and b.
-            final String[] splittedResponse = responseAsAString.split(HttpInMemoryProcessor.COMMA_STR);
+            // splitResponse drops trailing empty fields, which are padded below, and pieces beyond
+            // the number of remote columns are ignored. For example, with two columns, the body
+            // a,b,c yields the fields a and b, and the body "a,b",c yields the fields a,b and c.
+            final String[] splittedResponse = splitResponse(responseAsAString);
             for (int counter = 0; (counter < splittedResponse.length) && (counter < this.remoteColumns.size()); counter++) {
               line.add(cleanseCSVValue(splittedResponse[counter]));
             }
@@ -241,6 +247,71 @@
       results.add(Arrays.asList(rawResult));
     }
     return constructResultSet(connectionId, status.getRequestId(), statement, csvSchema, parser, results);
+  }
+
+  /**
+   * Splits a response body into the raw values of its comma-separated fields.
+   *
+   * A field whose first character is a double quote is a quoted field. Commas inside it belong to
+   * the value, a doubled quote inside it stands for one quote, and the enclosing quotes are not
+   * part of the value. For example, the body "Paris, TX",21 yields Paris, TX and 21. A double quote
+   * further into a field is ordinary text.
+   *
+   * Quoting is honoured for the whole body or not at all: a body without quotes, or with malformed
+   * quoting, is split at every comma. Trailing empty fields are dropped, as String.split does,
+   * unless they are quoted.
+   */
+  static String[] splitResponse(String response) {
+    if (response.indexOf(HttpInMemoryProcessor.DOUBLE_QUOTE_CHAR) >= 0) {
+      final List<String> fields = splitQuotedResponse(response);
+      if (null != fields) {
+        return fields.toArray(new String[0]);
+      }
+    }
+    return response.split(HttpInMemoryProcessor.COMMA_STR);
+  }
+
+  /**
+   * Scans a body that contains at least one double quote. Returns null when the quoting is
+   * malformed: a quoted field is never closed, or its closing quote is followed by something other
+   * than a comma or the end of the body.
+   */
+  private static List<String> splitQuotedResponse(String response) {
+    final List<String> fields = new ArrayList<>();
+    // Number of fields up to the last one that is quoted or not empty; the rest is dropped.
+    int fieldsToKeep = 0;
+    int pos = 0;
+    while (true) {
+      if (pos < response.length() && response.charAt(pos) == HttpInMemoryProcessor.DOUBLE_QUOTE_CHAR) {
+        final int closingQuote = findClosingQuote(response, pos);
+        if (closingQuote < 0) {
+          return null;
+        }
+        fields.add(unescapeQuotedField(response.substring(pos + 1, closingQuote)));
+        fieldsToKeep = fields.size();
+        pos = closingQuote + 1;
+        if (hasOnlyLineBreaksFrom(response, pos)) {
+          break;
+        }
+        if (response.charAt(pos) != HttpInMemoryProcessor.COMMA_CHAR) {
+          return null;
+        }
+      } else {
+        final int comma = response.indexOf(HttpInMemoryProcessor.COMMA_CHAR, pos);
+        final int end = comma < 0 ? response.length() : comma;
+        fields.add(response.substring(pos, end));
+        if (end > pos) {
+          fieldsToKeep = fields.size();
+        }
+        if (comma < 0) {
+          break;
+        }
+        pos = comma;
+      }
+      // Step over the comma to the start of the next field.
+      pos++;
+    }
+    return fields.subList(0, fieldsToKeep);
   }
 
   /**
@@ -325,7 +396,8 @@
   /**
    * Quotes a value for CSV: it doubles each embedded double quote, then wraps the result in
    * quotes, so a"b becomes "a""b". replaceAll reads its pattern as a regex, but a double quote has
-   * no special meaning there. A null input throws NullPointerException.
+   * no special meaning there. A null input throws NullPointerException. unescapeQuotedField undoes
+   * the doubling for the inside of a quoted field.
    */
   static String cleanseCSVValue(String input) {
     // Double escape "
@@ -334,4 +406,42 @@
                            HttpInMemoryProcessor.DOUBLE_QUOTE_STR + HttpInMemoryProcessor.DOUBLE_QUOTE_STR)
         + HttpInMemoryProcessor.DOUBLE_QUOTE_STR;
   }
+
+  /**
+   * Turns each doubled double quote into a single one. The input is the text between the enclosing
+   * quotes of a quoted field.
+   */
+  private static String unescapeQuotedField(String input) {
+    return input.replace(HttpInMemoryProcessor.DOUBLE_QUOTE_STR + HttpInMemoryProcessor.DOUBLE_QUOTE_STR,
+                         HttpInMemoryProcessor.DOUBLE_QUOTE_STR);
+  }
+
+  /**
+   * Returns the index of the quote that closes the field opened at openingQuote, or -1 if there is
+   * none. Doubled quotes are part of the value and are skipped in pairs.
+   */
+  private static int findClosingQuote(String response, int openingQuote) {
+    int pos = response.indexOf(HttpInMemoryProcessor.DOUBLE_QUOTE_CHAR, openingQuote + 1);
+    while (pos >= 0) {
+      final int next = pos + 1;
+      if (next >= response.length() || response.charAt(next) != HttpInMemoryProcessor.DOUBLE_QUOTE_CHAR) {
+        return pos;
+      }
+      pos = response.indexOf(HttpInMemoryProcessor.DOUBLE_QUOTE_CHAR, next + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether nothing but line breaks is left from start on, which is also true at the end of
+   * the body.
+   */
+  private static boolean hasOnlyLineBreaksFrom(String response, int start) {
+    for (int i = start; i < response.length(); i++) {
+      if (response.charAt(i) != '\r' && response.charAt(i) != '\n') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
